The banner gives no feedback when it is set up wrongly or when it stops turning. A gravity other than 5, 6 or 7 silently centres the dots. A style other than 1 silently hides them. A zero or negative delay makes the pages flip with no pause. Calling start with items but no loader ends in a bare NullPointerException. Detaching from the window quietly stops the timer for good. Add logcat diagnostics that flag these cases and summarise what each start actually built, without changing how the banner behaves.

The banner's setters only store values, and start turns them into pages, dots and a timer. Every decision start makes from those values is silent. That is convenient when everything is right and confusing when it is not. Someone looking at a banner whose dots sit in the middle, or that never moves, has nothing in logcat to tell them why. The class already has its rules spelled out in comments, so the diagnostics should follow those comments.

The first gap is in the setters. setIndicatorGravity accepts any int, and start maps 5 to LEFT, 7 to RIGHT and everything else to CENTER_HORIZONTAL. A caller who passes, say, 8, believing it means bottom right, gets centred dots and no hint. I want a warning whenever the value is not 5, 6 or 7. 6 is the documented centre, so it stays quiet. setBannerStyle is similar: only style 1 draws dots. Another value may well be a deliberate way to hide them, so that gets a debug line rather than a warning.

setDelayTime is the one setter where a bad value changes the banner's behaviour badly rather than cosmetically. The delay goes straight into postDelayed both in start and inside turn. A non-positive delay means the Runnable is handled as soon as the main thread gets to it, and turn reposts itself each time. So the pages would flip as fast as the looper runs. That deserves a warning at the moment the value is set, with the value in the message.

setImageLoader and setImages accept null. setImages already turns null into an empty list, which is documented, but a caller who passed null by mistake then gets an empty banner with no trace. A debug line there is enough. A null loader is only a problem if items follow, so that setter also gets just a debug line. The real error belongs in start, where the combination is known.

In start, the loop over images calls imageLoader.createImageView. With a null loader and a non-empty list, that throws a NullPointerException whose stack trace points inside the banner. I do not want to change the exception type or add a guard that returns early. The comment says this throws, and a caller relying on that, however oddly, must keep getting it. So I log an error just before the loop, naming the item count and the setter that was missed, and then let the existing NPE happen. The exception still surfaces exactly as now, and logcat carries the explanation right above it.

The end of start is the natural place for a one-line summary. By then views, dots and the timer decision are all settled. I log the page count, style, gravity, how many dots were actually added (dots.getChildCount()), and whether the timer was armed and at what interval. The single-line if that posts turn becomes a braced block so the code reads clearly next to the summary. The condition views.size() > 1 and the comment above it stay as they are. The summary reuses that same condition for its "turning" or "not turning" text, so log and behaviour cannot disagree.

Inside turn I want to see each page change when someone is chasing a timing problem, but not by default. The banner turns every couple of seconds for as long as it is shown. So the line is verbose and guarded with Log.isLoggable(TAG, Log.VERBOSE), which avoids building the string at all unless the tag is enabled. To log the from and to pages I compute them into locals first and pass the computed value to setCurrentItem. The arithmetic is unchanged: (current + 1) % count. The existing wrap comment about page 2 of 3 going to 0 still describes it. I considered adding an else branch logging that turn stops when count is 1 or less. Then I saw that start only posts turn when there are two or more views, and it replaces the adapter only after removeCallbacks. The pager field is private and final, so that branch cannot really be reached today, and logging it would be noise.

onDetachedFromWindow is the last silent stop. The comment already says nothing restarts the timer on reattach. That is exactly the trap a screen that detaches and reattaches the banner falls into. I log a debug line there, but only when the adapter has more than one page, since otherwise no timer was running and there is nothing to report. removeCallbacks and the super call keep their order.

For the tag I add a private static final TAG of "Banner". That is the class name, private, so no caller can depend on it. The only new import is android.util.Log, from the platform the class already builds on. I prefer plain Log over a debug flag field or a listener interface. The class has no configuration object to hang a flag on, and a listener would add public API for what is purely diagnostic. Logcat tags can already be filtered and, for verbose, gated from adb.

As a concrete example, take the one known use: delay 2600, style 1, gravity 7, a GlideLoader and a list of, say, four beans, then start. Today this logs nothing. Afterwards the setters stay quiet, because 2600 is positive, 1 is the dot style and 7 is a known gravity. start then writes one debug line: 4 page(s), style 1, gravity 7, dots 4, turning every 2600 ms. Pages, dots on the bottom right and the 2600 ms cadence are exactly as before. If the same screen passed gravity 8 instead, the banner would still centre the dots as it does today, but a warning would name 8 and say the dots will be centred. With a delay of 0 the banner would still spin, and the warning would say so at setDelayTime.

A test should pin down that no behaviour moves. setCurrentItem still receives (current + 1) % count, and start with items and no loader still throws NullPointerException. A single item still yields no dots and no timer, and null images still give an empty adapter. With Robolectric's ShadowLog one can also assert the gravity warning for 8 and its absence for 5, 6 and 7. One can assert the delay warning for 0 and -1 but not for 1, and that the start summary reports the dot count actually added: zero for style 2 with three items, three for style 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * delayTime ms, with a row of dots (style 1) at the bottom left (5), centre (6) or right (7).
  */
 public class Banner extends FrameLayout {
+    /**
+     * Logcat tag for the banner's diagnostics; per-turn lines are verbose and off by default.
+     */
+    private static final String TAG = "Banner";
     private final ViewPager pager;
     private final LinearLayout dots;
     private ViewLoader imageLoader;
@@ -46,7 +51,12 @@
             if (count > 1) {
                 // Wraps from the last page to the first: with 3 pages, page 2 goes to (2 + 1) % 3
                 // = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                int from = pager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "turn: page " + from + " -> " + to + " of " + count + ", next in " + delayTime + " ms");
+                }
+                pager.setCurrentItem(to);
                 // delayTime is read at each turn, so a later setDelayTime changes the next
                 // interval.
                 postDelayed(this, delayTime);
@@ -74,22 +84,39 @@
     }
 
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            // postDelayed runs a non-positive delay at once, so turn would repost itself without
+            // any pause.
+            Log.w(TAG, "setDelayTime: " + delayTime + " ms is not positive; pages will turn without pause");
+        }
         this.delayTime = delayTime;
     }
 
     public void setBannerStyle(int bannerStyle) {
+        if (bannerStyle != 1) {
+            Log.d(TAG, "setBannerStyle: style " + bannerStyle + " draws no dots; only style 1 does");
+        }
         this.bannerStyle = bannerStyle;
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != 5 && indicatorGravity != 6 && indicatorGravity != 7) {
+            Log.w(TAG, "setIndicatorGravity: unknown gravity " + indicatorGravity + "; dots will be centred (use 5, 6 or 7)");
+        }
         this.indicatorGravity = indicatorGravity;
     }
 
     public void setImageLoader(ViewLoader imageLoader) {
+        if (imageLoader == null) {
+            Log.d(TAG, "setImageLoader: null loader; start will fail if there are items");
+        }
         this.imageLoader = imageLoader;
     }
 
     public void setImages(List<?> images) {
+        if (images == null) {
+            Log.d(TAG, "setImages: null list treated as empty");
+        }
         // A null list becomes empty, so start then shows no pages and no timer.
         this.images = images == null ? new ArrayList<>() : images;
     }
@@ -97,6 +124,10 @@
     public void start() {
         // Cancels any pending turn, so calling start again does not run two timers.
         removeCallbacks(turn);
+        if (imageLoader == null && !images.isEmpty()) {
+            // Logged just before the NullPointerException below, which is left to be thrown.
+            Log.e(TAG, "start: " + images.size() + " item(s) but no ViewLoader; call setImageLoader before start");
+        }
         final List<View> views = new ArrayList<>();
         for (Object item : images) {
             // imageLoader must be set when images is non-empty, or this throws
@@ -152,7 +183,12 @@
             dots.requestLayout();
         }
         // The timer starts only with two or more pages, matching the guard inside turn.
-        if (views.size() > 1) postDelayed(turn, delayTime);
+        if (views.size() > 1) {
+            postDelayed(turn, delayTime);
+        }
+        Log.d(TAG, "start: " + views.size() + " page(s), style " + bannerStyle + ", gravity " + indicatorGravity
+                + ", dots " + dots.getChildCount() + ", "
+                + (views.size() > 1 ? "turning every " + delayTime + " ms" : "not turning"));
     }
 
     @Override
@@ -160,6 +196,9 @@
         // Stops the pending turn once the view leaves the window. Nothing restarts it on reattach,
         // so start must be called again.
         removeCallbacks(turn);
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            Log.d(TAG, "onDetachedFromWindow: turning stopped; call start again after reattaching");
+        }
         super.onDetachedFromWindow();
     }
 }
